The version-4 upgrade test removes the connected-partner table and the day column from five dated tables, but then only checks a newly saved glucose reading. A broken step for insulin, carbs, weight, shared glucose or the partner table would go unnoticed until the app touches that data. The test should confirm the whole cut-away schema comes back after the upgrade.

The upgrade test builds a version-4 file by hand. It drops `connectedpartner`. Then, for each of `glucose`, `insulin`, `carbs`, `weight` and `sharedglucose`, it drops the day index (if present) and the `days_since_ref` column. It marks version 4, releases the helper and saves one glucose reading. After that it asserts the version is 6 and that the reading's day number matches `Glucose.calculateDaysSinceRefDate(time)`. That proves the glucose column came back. It says nothing about the other four tables or the partner table, even though the test removed them too. If the upgrade re-added the column only to `glucose`, or forgot to recreate `connectedpartner`, this test would still pass.

I want the test to check the schema directly after the upgrade. It should assert that `connectedpartner` exists again and that every one of the five dated tables has `days_since_ref` once more.

The drops give me a safe baseline. Neither the `DROP TABLE connectedpartner` nor the `ALTER TABLE ... DROP COLUMN days_since_ref` uses `IF EXISTS`, so a version-6 database has all of them. A correct 4-to-6 upgrade must therefore restore all of them. I deliberately do not assert on the indexes: the test drops them with `IF EXISTS`, which suggests not every table necessarily has one, so asserting them could be wrong.

I could instead save an insulin, carbs and weight entry after the upgrade and compare their day numbers, as the glucose check does. But the getters for those types' day numbers are used here only on `Weight`, and `sharedglucose` has no save path in this test at all. Asking SQLite directly covers all five tables uniformly and needs only the Android database API the test already uses.

Two small private helpers do the work:
- `tableExists` queries `sqlite_master` for a table of that name, with a bound argument.
- `hasColumn` runs `PRAGMA table_info` and scans the `name` column.

Both close their `Cursor` in a `finally` block, and `android.database.Cursor` becomes the one new import. The loop repeats the same five table names as the dropping loop, so the check mirrors the damage exactly. Each column assertion carries the table name in its message, so a failure says which table was missed. The existing assertions stay unchanged and run first, including the version check and the glucose day-number comparison.

Here is what the new checks catch. Suppose an upgrade restores `days_since_ref` only on `glucose`. Today the test passes, because the glucose reading gets its day number and the version reads 6. With the new checks, `hasColumn(upgraded, "insulin", "days_since_ref")` returns false and the test fails with "insulin lacks days_since_ref". Likewise, an upgrade that skips recreating the partner table now fails on `tableExists(upgraded, "connectedpartner")`, where before it passed silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.profile.settings.AppPreferences;
@@ -143,5 +144,38 @@
         Glucose stored = GlucoseList.newInstance().getGlucoseById(glucose.getID());
         // A reading saved after the upgrade must get its day number like any other.
         assertEquals(Glucose.calculateDaysSinceRefDate(time), stored.getDaysSinceRefDate());
+
+        // The upgrade must also restore everything cut away above: the connected partners and
+        // the day column of every dated table, not only the one the glucose reading touches.
+        SQLiteDatabase upgraded = NimbusDatabaseHelper.getInstance().getReadableDatabase();
+        assertTrue(tableExists(upgraded, "connectedpartner"));
+        for (String table : new String[]{"glucose", "insulin", "carbs", "weight", "sharedglucose"}) {
+            assertTrue(table + " lacks days_since_ref", hasColumn(upgraded, table, "days_since_ref"));
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
